Calling setRecords with the very list the view already holds wipes the list. The view ends up showing no rows, even though the caller meant to keep or refresh the same records. Passing any list should leave the view showing exactly that list's items, including when it is the view's own list. The whole list should still be rebound afterwards.

Today setRecords clears recordList first and then calls recordList.addAll(records). When records is a different list this works. When records is the same instance as recordList, the clear also empties the argument, so addAll adds nothing. The adapter is then told the whole data set changed, getItemCount reports 0, and every row disappears. The existing comment even says so: passing recordList itself leaves the list empty. The view's job is to show the records it is handed, so losing them on a plain refresh is a bug, not a documented feature.

The fix is to take a snapshot of the incoming items before recordList is touched. A new ArrayList built from records holds the items independently of recordList, so clearing recordList cannot affect it. The refill then comes from the snapshot. I prefer this to an identity check that skips the clear and add when records == recordList. The copy gives the same result for every input: recordList ends up with exactly the items records had on entry, in the same order. The notifyDataSetChanged call still runs whenever the adapter is non-null, so a caller refreshing the same list still gets a full rebind. The recordList instance itself is kept, as the field's comment promises, because the adapter reads that field on every count and bind.

An example with recordList holding three records A, B, C. With setRecords(recordList), the present lines clear it to empty, add nothing, and leave getItemCount at 0. The new lines copy [A, B, C] first, clear, add them back, and getItemCount returns 3. With a separate list [D, E], both versions end with recordList equal to [D, E] and a count of 2, so ordinary callers see no difference. The only cost is one short-lived list of references per call, which is negligible for a record list.

The precondition that records must be non-null stays as it is. Today a null argument fails inside addAll. With the change it fails in the ArrayList copy constructor, with the same NullPointerException and before recordList is cleared. That is slightly better, because the view keeps its old rows. The `recordList != null` guard and the adapter null check are unchanged. The comment above the clear has to go, because it would become false. I will replace it with one that explains why the snapshot is taken first. I will also extend the method's doc to state that passing the view's own list keeps its items.

A test should call setRecords with a three-item list and then call it again with recordList itself. It should assert that getItemCount is still 3 and the order is unchanged. A second case with a distinct list should confirm that the old items are fully replaced.

@@ -235,15 +235,16 @@
 
     /**
      * records must be non-null. Its items replace the current ones, and then the whole list is
-     * rebound.
+     * rebound. Passing the list this view already holds keeps its items and rebinds them.
      */
     public void setRecords(ArrayList<RecordItemBean> records) {
+        // Takes a snapshot of the new items before clearing, so that passing recordList itself
+        // as records does not empty both lists at once.
+        ArrayList<RecordItemBean> newRecords = new ArrayList<>(records);
         if (recordList != null) {
-            // Clearing before adding means that passing recordList itself as records leaves the
-            // list empty.
             recordList.clear();
         }
-        recordList.addAll(records);
+        recordList.addAll(newRecords);
         Adapter adapter = getAdapter();
         if (adapter != null) {
             // Rebinds every visible row at once, with no per-item change events.
